When importing several selected MP4 files, the per-file error code in the summary often points at the wrong step. If the selected file can no longer be opened, for example because it was moved or permission to read it was lost, it is reported as a temp-copy failure. The same happens when the song import itself throws. Only a null stream gets the open-failure code. The summary and log should name the step that actually failed: opening the source, copying it to the cache, or importing the copied file. Users and maintainers should not be sent looking at the cache copy for problems that lie elsewhere.

Today each selected Uri goes through one large try block guarded by `catch (Exception exception)`. Inside it the code opens the input stream through the content resolver, creates a file named `"temp_" + currentTimeMillis + ".mp4"` in the cache directory, and copies the stream into it with `ByteStreamsKt.copyTo` in 8192-byte chunks. It then calls `manager.importSingleMp4` on the absolute path. Whatever exception is thrown in any of these steps, that single catch records an `Mp4FileFailure` with `"ERR_IMPORT_TEMP_COPY_FAILED"` and a detail built from the exception's simple class name and message. The comment inside that catch already admits that exceptions thrown by `importSingleMp4` end up under the temp-copy code.

There are really three distinct failure sources in that block. The first is `openInputStream`. The resolver can return null, and that case already gets `"ERR_IMPORT_STREAM_OPEN_FAILED"`. It can also throw, typically a `FileNotFoundException` when the document is gone or a `SecurityException` when the grant was revoked. Those exceptions skip the null check and fall into the copy catch. The second is the copy itself: creating the `FileOutputStream`, the chunked copy, and closing the streams. That is the only step the copy code honestly describes. The third is the manager call, which is a different subsystem. Its failures say something about the MP4 or the library, not about the cache.

So the fix I want is to split the body into three phases, each with its own catch and its own code. An exception from `openInputStream` should get the existing `"ERR_IMPORT_STREAM_OPEN_FAILED"`. It means the same thing as the null case: the source can't be read. The detail will be the exception description instead of the fixed null text. Copy failures keep `"ERR_IMPORT_TEMP_COPY_FAILED"`. An exception from `importSingleMp4` gets a new code, `"ERR_IMPORT_SINGLE_EXCEPTION"`. It has to stay separate from the manager's own returned error codes, because those come back through `result.getErrorCode()` when no exception is thrown, while a thrown exception means the manager failed to produce a result at all.

I considered keeping the single try and branching inside the catch on the exception type. That would not work well. A `FileNotFoundException` can come from `openInputStream` and also from `new FileOutputStream(tempFile)`, and an arbitrary `RuntimeException` can come from any of the three steps. The type says nothing reliable about the phase, only the position does. Separate try blocks per phase are the only clean way to know which step failed.

To keep the loop readable once it has three phases, I am moving two blocks out of it into private static helpers. The display-name lookup, with its cursor handling and `"unknown.mp4"` fallbacks, becomes `queryDisplayName(context, uri)`. Its behaviour is unchanged: a null cursor, an empty cursor, a null column value or any exception still yields `"unknown.mp4"`. The nested stream copy becomes `copyToTempFile(openInputStream, tempFile)`. It keeps the same structure of `closeFinally` on both streams, so the input stream is still closed when the output file can't be created, and both streams are closed before it returns. The third helper, `describeException`, holds the `StringUtils.join(simpleName, ": ", message)` detail formatting. That formatting is now needed in three catches, and it should stay identical in all of them.

`copyToTempFile` declares `throws IOException`, because the `FileOutputStream` constructor and `close()` throw checked exceptions. The two `catch (Throwable t) { ...; throw t; }` blocks keep compiling under precise rethrow: the inner try only calls the Kotlin `copyTo`, which declares nothing checked, and the outer try adds only `IOException` subtypes. This needs an import of `java.io.IOException`. Inside `queryDisplayName` the rethrow from the cursor block is caught by the surrounding `catch (Exception e)`, as it is now, so that helper needs no throws clause.

Cleanup has to stay as strict as it is. Today the `finally` deletes the temp file whether the copy or the import fails. In the new shape, the copy catch deletes the partial file before it continues to the next Uri, and the import phase keeps a `finally` that deletes the file after `importSingleMp4` returns or throws. The comment about the path being valid only until that call returns remains true and stays next to it. If the `FileOutputStream` constructor fails, no file exists, and `delete()` simply returns false, as it would today. The null-stream case still continues before any temp file is named, so its comment about not needing cleanup stays accurate.

Control flow works out because each earlier phase ends its catch with `continue`. After the open phase, `openInputStream` is definitely assigned. After the copy phase, the temp file is complete on disk. Errors, as opposed to exceptions, still propagate out of the lambda exactly as they do now, since every phase catches `Exception` only.

The counting and the summary are untouched. `i` still increases only when `result.getSong()` is non-null. A returned failure is still recorded with the manager's code and detail and logged with `Log.w`. The final message still reports either the selected count or the failure count together with `formatMp4FailureCodes(failures)`. The only visible difference is which code appears for a given failed file. The log tags stay `"MainScreen"`. The open and import failures get their own `Log.e` texts so the log also shows the failing step.

For a concrete case, take three selected Uris. The first, a.mp4, imports normally. The second, b.mp4, was deleted after selection, so `openInputStream` throws `FileNotFoundException`. The third, c.mp4, copies fine, but `importSingleMp4` throws an `IllegalStateException`. Under the present code the summary counts one imported song and two failures, both coded `"ERR_IMPORT_TEMP_COPY_FAILED"`. Under the new code the count is still one imported and two failed. b.mp4 now carries `"ERR_IMPORT_STREAM_OPEN_FAILED"` with the detail "FileNotFoundException: …", and c.mp4 carries `"ERR_IMPORT_SINGLE_EXCEPTION"` with "IllegalStateException: …". The code list produced by `formatMp4FailureCodes` probably shows both codes in place of the single repeated one.

A second case is a file whose copy fails halfway, for example because the cache disk is full. Before and after, it is reported as `"ERR_IMPORT_TEMP_COPY_FAILED"` and the partial temp file is deleted. The difference is that the manager is never called for it, which was also true before, since the exception escaped the try ahead of the call.

One thing still to check is whether `formatMp4FailureCodes` or any screen maps known codes to friendlier text. If it does, the new import-exception code probably falls through to its raw form, and a mapping for it could be added there later. Nothing that persists these codes is apparent, so introducing a new one should not break saved data.

A test should pin down four things. A resolver that throws `SecurityException` from `openInputStream` yields the stream-open code with the exception detail, and no temp file is created. A manager that throws yields the new import code, and the temp file no longer exists afterwards. A copy failure keeps the temp-copy code and leaves no file behind. And a fully successful list still produces the "共选择" form of the message with the selected count.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,89 +80,59 @@
         int i = 0;
 
         for (Uri uri : (List<Uri>) list) {
-            // Display name of the selected file, falling back to a fixed name when it can't be read
-            String displayName;
-            try {
-                // Any exception here, including getColumnIndexOrThrow when the column is absent,
-                // lands in the catch below and yields the fallback name.
-                Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        } else {
-                            displayName = null;
-                        }
-                    } catch (Throwable t) {
-                        // Closes the cursor without hiding the original exception, then rethrows
-                        // it to the outer catch.
-                        CloseableKt.closeFinally(cursor, t);
-                        throw t;
-                    }
-                    cursor.close();
-                    if (displayName == null) {
-                        displayName = "unknown.mp4";
-                    }
+            String displayName = queryDisplayName(context, uri);
+
+            // Phase 1: open the selected content. A resolver exception (file moved or deleted,
+            // permission revoked) is reported under the same code as a null stream.
+            InputStream openInputStream;
+            try {
+                openInputStream = context.getContentResolver().openInputStream(uri);
+            } catch (Exception exception) {
+                failures.add(new Mp4FileFailure(displayName, "ERR_IMPORT_STREAM_OPEN_FAILED", describeException(exception)));
+                Log.e("MainScreen", "打开MP4失败 " + displayName + ": " + exception.getMessage());
+                continue;
+            }
+            if (openInputStream == null) {
+                // No temp file exists yet in this case, so the loop moves on without needing
+                // the cleanup below.
+                failures.add(new Mp4FileFailure(displayName, "ERR_IMPORT_STREAM_OPEN_FAILED", "openInputStream返回null(文件可能已被移动或删除)"));
+                continue;
+            }
+
+            // Phase 2: copy the content into a temporary file; the file is removed afterwards in every case
+            File cacheDir = context.getCacheDir();
+            long currentTimeMillis = System.currentTimeMillis();
+            String tempName = "temp_" + currentTimeMillis + ".mp4";
+            File tempFile = new File(cacheDir, tempName);
+            try {
+                copyToTempFile(openInputStream, tempFile);
+            } catch (Exception exception) {
+                tempFile.delete();
+                failures.add(new Mp4FileFailure(displayName, "ERR_IMPORT_TEMP_COPY_FAILED", describeException(exception)));
+                Log.e("MainScreen", "导入MP4失败 " + displayName + ": " + exception.getMessage());
+                continue;
+            }
+
+            // Phase 3: hand the complete temp file to the manager. An exception thrown by
+            // importSingleMp4 gets its own code instead of being blamed on the copy.
+            try {
+                String absolutePath = tempFile.getAbsolutePath();
+                // The path stays valid only until this call returns, because the finally block
+                // deletes the file right after.
+                Mp4FolderSyncManager.SingleImportResult result = manager.importSingleMp4(absolutePath, displayName);
+                if (result.getSong() != null) {
+                    i++;
                 } else {
-                    displayName = "unknown.mp4";
-                }
-            } catch (Exception e) {
-                displayName = "unknown.mp4";
-            }
-
-            try {
-                InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                if (openInputStream == null) {
-                    // No temp file exists yet in this case, so the loop moves on without needing
-                    // the cleanup below.
-                    failures.add(new Mp4FileFailure(displayName, "ERR_IMPORT_STREAM_OPEN_FAILED", "openInputStream返回null(文件可能已被移动或删除)"));
-                    continue;
-                }
-                File cacheDir = context.getCacheDir();
-                long currentTimeMillis = System.currentTimeMillis();
-                String tempName = "temp_" + currentTimeMillis + ".mp4";
-                File tempFile = new File(cacheDir, tempName);
-                // Copy the content into a temporary file; the file is removed afterwards in every case
-                try {
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(tempFile);
-                        try {
-                            // Copies in 8192-byte chunks; both streams are closed before the
-                            // import, so the file is complete on disk when importSingleMp4 reads
-                            // the path.
-                            ByteStreamsKt.copyTo(openInputStream, outputStream, 8192);
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(outputStream, t);
-                            throw t;
-                        }
-                        outputStream.close();
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(openInputStream, t);
-                        throw t;
-                    }
-                    openInputStream.close();
-                    String absolutePath = tempFile.getAbsolutePath();
-                    // The path stays valid only until this call returns, because the finally block
-                    // deletes the file right after.
-                    Mp4FolderSyncManager.SingleImportResult result = manager.importSingleMp4(absolutePath, displayName);
-                    if (result.getSong() != null) {
-                        i++;
-                    } else {
-                        String errorCode = result.getErrorCode();
-                        String detail = result.getDetail();
-                        failures.add(new Mp4FileFailure(displayName, errorCode, detail));
-                        Log.w("MainScreen", "MP4导入失败 " + displayName + ": " + result.getErrorCode() + " " + result.getDetail());
-                    }
-                } finally {
-                    tempFile.delete();
+                    String errorCode = result.getErrorCode();
+                    String detail = result.getDetail();
+                    failures.add(new Mp4FileFailure(displayName, errorCode, detail));
+                    Log.w("MainScreen", "MP4导入失败 " + displayName + ": " + result.getErrorCode() + " " + result.getDetail());
                 }
             } catch (Exception exception) {
-                // Also reached when importSingleMp4 itself throws, so such errors are reported
-                // under the temp-copy code; the detail is built from the exception's simple class
-                // name and message.
-                String detail = StringUtils.join(exception.getClass().getSimpleName(), ": ", exception.getMessage());
-                failures.add(new Mp4FileFailure(displayName, "ERR_IMPORT_TEMP_COPY_FAILED", detail));
-                Log.e("MainScreen", "导入MP4失败 " + displayName + ": " + exception.getMessage());
+                failures.add(new Mp4FileFailure(displayName, "ERR_IMPORT_SINGLE_EXCEPTION", describeException(exception)));
+                Log.e("MainScreen", "MP4导入异常 " + displayName + ": " + exception.getMessage());
+            } finally {
+                tempFile.delete();
             }
         }
 
@@ -175,4 +146,67 @@
         resultSink.setCoverPath(message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the display name of the selected file, falling back to a fixed name when it can't be
+     * read.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String displayName;
+        try {
+            // Any exception here, including getColumnIndexOrThrow when the column is absent,
+            // lands in the catch below and yields the fallback name.
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                    } else {
+                        displayName = null;
+                    }
+                } catch (Throwable t) {
+                    // Closes the cursor without hiding the original exception, then rethrows
+                    // it to the outer catch.
+                    CloseableKt.closeFinally(cursor, t);
+                    throw t;
+                }
+                cursor.close();
+                if (displayName == null) {
+                    displayName = "unknown.mp4";
+                }
+            } else {
+                displayName = "unknown.mp4";
+            }
+        } catch (Exception e) {
+            displayName = "unknown.mp4";
+        }
+        return displayName;
+    }
+
+    /**
+     * Copies the stream into the target file in 8192-byte chunks. Both streams are closed before
+     * this returns, so the file is complete on disk when importSingleMp4 reads the path; the input
+     * stream is also closed when the output file can't be created.
+     */
+    private static void copyToTempFile(InputStream openInputStream, File tempFile) throws IOException {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                ByteStreamsKt.copyTo(openInputStream, outputStream, 8192);
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(outputStream, t);
+                throw t;
+            }
+            outputStream.close();
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(openInputStream, t);
+            throw t;
+        }
+        openInputStream.close();
+    }
+
+    /** Failure detail built from the exception's simple class name and message. */
+    private static String describeException(Exception exception) {
+        return StringUtils.join(exception.getClass().getSimpleName(), ": ", exception.getMessage());
+    }
 }
